On the duet screen a quick double tap can open the same screen twice. The join and sing-duet buttons each schedule their own microphone check 200 ms after the tap, so two taps inside that window queue two launches. Recording rows and the invite and edit buttons start a new screen on every tap. Only one navigation should happen per burst of taps, and a second tap soon after the first should do nothing.

The type 2 and type 3 rows also repeat the same tap wiring. That wiring should live in one place so both row kinds behave alike.

The adapter builds four kinds of rows, and most of its taps start another screen. In the header, the invite text starts ActivityInviteFriend. The replay and edit texts launch EditRecordFragment through ActivityFragmentCarrier, and the join text posts a Runnable on a new Handler that clones the recording and calls CheckMicroActivity.launchPrepare 200 ms later. In the no-data row, the invite text either starts ActivityInviteFriend or posts the same kind of delayed microphone check. The type 2 and type 3 rows start PlayerActivity on a plain click. None of these paths remembers that a navigation has already begun, so every tap that reaches them produces one.

The delayed launches are where this hurts most. Suppose someone taps join at 0 ms and again at 150 ms, and no ad is shown. The first tap posts a Runnable that runs at 200 ms. The second tap runs the same checks and posts another that runs at 350 ms. Both runnables clone the recording and call launchPrepare, so two microphone-check screens open on top of each other. The first screen cannot cover the button before the second tap lands, because nothing starts until 200 ms have passed. The sing-duet action in the no-data row behaves the same way. On the recording rows, two quick clicks call PlayerActivity.startWithRecord twice with the same items vector.

The InterstitialAdManager check does not prevent this. It only returns early when show() reports that it showed an ad. When no ad is due, both taps get through. The invite, replay and edit taps never call show() at all.

I want one gate that every navigating tap passes first. The gate keeps the elapsed-realtime value of the last accepted navigation and rejects any tap within a fixed window after it. I pick 800 ms. That is comfortably longer than the 200 ms delay plus the time a new activity needs to cover the list, and still short enough that a deliberate second tap after coming back from a screen is never swallowed. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. The field starts at minus the window, so the first tap after construction always passes, even just after boot when elapsedRealtime is small.

I also considered a boolean that is set when a launch starts and cleared later. The adapter gets no signal when the launched screen closes or fails to open. A flag like that could stay set forever and lock the list, for example after the Throwable that the player path catches and prints. A time window clears itself with no extra wiring. Another option is to disable the tapped view until the launch runs. That would touch each holder's views, and it would not stop a tap on a different row within the same moment, which the shared gate does.

The gate is an instance field, so it covers all rows of one adapter together. A tap on join followed 100 ms later by a tap on a recording row is rejected as well. I think that is right, because only one screen should open from a single burst of taps. Different adapters, for example on another screen, keep separate windows.

The order of checks matters. The gate runs before the ad check. A double tap therefore calls show() at most once, and a tap dropped by the gate is not given to the ad manager. When the ad manager shows an ad, the tap still counts as the accepted navigation. A further tap within 800 ms is dropped, and since the ad normally covers the screen by then, that changes nothing visible. For join, the gate also runs before the privacy check. A second tap inside the window therefore no longer shows the mess_duet_private toast a second time, which I consider an improvement rather than a loss.

With the tap handling now shared, the duplication between the two recording row kinds becomes awkward. Today the PLAY_LIST case and case 3 each set the same three listeners. The more button calls itemListener with item.resolveDetail(), the long press does the same and returns true, and the click runs the ad check, the Activity cast and the player launch inside a try that catches Throwable. Adding the gate to both copies would widen that duplication. I am moving the three listeners into one helper that takes the row view, the holder's more view and the final TransferItem. Each case keeps its own inflation and bind call, because the layouts and holder classes differ, and then makes one call to the helper. The more view is passed as a View, since both holders' more fields are probably plain view subclasses, which is how they are already used here. The more and long-press taps stay ungated. They hand the item to itemListener instead of opening a screen, and their current behaviour, including reading itemListener at tap time, stays exactly as it is.

For the player, a separate helper applies the gate, then the ad check, then the cast and the startWithRecord call with the whole items vector, followed by overridePendingTransition. The try that catches Throwable and calls printStackTrace stays around the same calls. The invite and edit paths move into small helpers too, and each starts with the gate. The edit helper takes a reload flag, so replay still sets pendingReload to true and edit still leaves it alone, which keeps the comment about that difference accurate. The delayed microphone check moves into one helper with a join flag. With the flag set, the clone keeps recording.name and sets type6 to 2. Without it, the clone takes recording.song.name and leaves type6 alone. In both cases song is copied and the clone is made inside the Runnable, 200 ms after the tap, just as now. The 200 ms becomes a named constant so the delay and the gate window sit side by side.

The literal case 3 gets a constant of its own, COMPLETE_TYPE, next to the other three type values. The comment above the constants says that value 3 has no constant, which would no longer be true, so I am rewriting it. These fields are final ints initialised with constant expressions, so they remain valid case labels, as the existing ones already are. getViewTypeCount still returns 4, and getItemViewType still returns the item's own getType(), so the list built by SongListFragment keeps working. That fragment adds TransferItem(0) and TransferItem(1) through getItems() and constructs the adapter with an activity and a Record. Neither the constructor nor getItems changes.

The class comment at the top says every navigating tap first gives InterstitialAdManager a chance. That is already not true for invite, replay and edit, and the new gate is something a caller would notice. I am rewriting that sentence to say that navigating taps inside a short window of an earlier one are dropped, and that only join, sing-duet and player taps go through the ad manager. Nothing about which taps call the ad manager changes.

Some comments inside getView have to follow the code they describe. The comment about the no-argument Handler posting to the UI thread moves into the microphone-check helper. The comments about reading itemListener at tap time and about the long press consuming the tap move into the row helper. The comment on the type 3 case stays, and still says that it wires the same taps as type 2, which is now literally one shared method.

A test should pin down the gate. Two join taps within 800 ms should produce one launchPrepare call, and two taps 1000 ms apart should produce two. Two clicks on a type 2 row within the window should start the player once. A type 3 row clicked twice should behave the same way. A long press followed quickly by a more tap should still reach itemListener twice, because those taps are not gated. When show() returns true, the follow-up tap inside the window should neither launch nor call show() again. The replay and edit paths should still differ only in pendingReload.

@@ -3,14 +3,17 @@
  * prompt, and two kinds of recording rows. Each row's kind comes from its own getType() value. The
  * recording given to the constructor backs both the header and the no-data row. The list rows come
  * from the inherited items vector. Taps either open the invite, edit, microphone-check or player
- * screens, or go to the itemListener and playListener set through setListeners. Each navigating
- * tap first gives InterstitialAdManager a chance to take the tap.
+ * screens, or go to the itemListener and playListener set through setListeners. A navigating tap
+ * that comes within a short window of an earlier accepted one is dropped, so a double tap opens one
+ * screen only. The join, sing-duet and player taps first give InterstitialAdManager a chance to take
+ * the tap.
  */
 package app.avatar2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,31 @@
 
     /**
      * These constants are the getType() values of the items, and they are compared against them in
-     * getView. Value 3 has no constant and is matched as a literal.
+     * getView.
      */
     final int HEADER_TYPE = 0;
     final int NO_DATA_TYPE = 1;
     final int PLAY_LIST = 2;
+    final int COMPLETE_TYPE = 3;
     /**
      * The record shown in the header, and the one whose owner the no-data row checks. It is fixed
      * for the adapter's life.
      */
     private Record recording;
+    /**
+     * Shortest gap, in milliseconds, between two navigating taps that both take effect. It is
+     * longer than the microphone-check delay, so a double tap cannot queue two launches.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 800;
+    /**
+     * Delay between an accepted join or sing-duet tap and the microphone check.
+     */
+    private static final long MICRO_CHECK_DELAY_MS = 200;
+    /**
+     * Elapsed-realtime value of the last accepted navigating tap. It starts one window in the past
+     * so that the first tap always passes.
+     */
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MS;
 
     public DuetListAdapter(Context context, Record record) {
         super(context);
@@ -91,37 +109,32 @@
                 songHolder.inviteUserText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityInviteFriend.start((Activity) context, recording);
+                        openInvite();
                     }
                 });
 
                 songHolder.replayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditRecordFragment fragment =
-                                EditRecordFragment.newInstance(recording,
-                                        (Activity) context);
-                        // Only the replay action asks the edit fragment to reload; the edit action
-                        // below launches the same fragment without this flag.
-                        fragment.pendingReload = true;
-
-                        ActivityFragmentCarrier.launch((Activity) context, fragment);
+                        openEditor(true);
                     }
                 });
 
                 songHolder.editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditRecordFragment fragment =
-                                EditRecordFragment.newInstance(recording,
-                                        (Activity) context);
-                        ActivityFragmentCarrier.launch((Activity) context, fragment);
+                        openEditor(false);
                     }
                 });
 
                 songHolder.joinText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap inside the navigation window of an earlier accepted tap is
+                        // dropped, so a double tap cannot queue two microphone checks.
+                        if (!acquireNavigation()) {
+                            return;
+                        }
                         // When the ad manager reports that it showed an ad, the tap is used up and
                         // the user must tap again to proceed.
                         if (InterstitialAdManager.getInstance().show()) {
@@ -136,21 +149,7 @@
                             return;
                         }
 
-                        // A no-argument Handler posts to the calling thread's looper, here the UI
-                        // thread. The microphone check starts 200 ms after the tap.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        // The join copy keeps the recording's own name and sets
-                                        // type6 to 2 before launching. These fields are set on the
-                                        // clone, not on the header recording.
-                                        Record record = recording.clone();
-                                        record.name = recording.name;
-                                        record.song = recording.song;
-                                        record.type6=2;
-                                        CheckMicroActivity.launchPrepare(record, (Activity) context);
-                                    }
-                                }, 200);
+                        postMicroCheck(true);
                     }
                 });
                 songHolder.singLaterText.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +202,7 @@
                     inviteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityInviteFriend.start((Activity) context, recording);
+                            openInvite();
                         }
                     });
                 } else {
@@ -214,20 +213,15 @@
                     inviteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!acquireNavigation()) {
+                                return;
+                            }
                             if (InterstitialAdManager.getInstance().show()) {
                                 return;
                             }
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            // Unlike the header's join action, this copy is named
-                                            // after the song and leaves type6 untouched.
-                                            Record record = recording.clone();
-                                            record.name = recording.song.name;
-                                            record.song = recording.song;
-                                            CheckMicroActivity.launchPrepare(record, (Activity) context);
-                                        }
-                                    }, 200);
+                            // Unlike the header's join action, this copy is named after the song
+                            // and leaves type6 untouched.
+                            postMicroCheck(false);
                         }
                     });
                 }
@@ -251,55 +245,11 @@
                 item = (TransferItem) getItem(i);
 
                 recordingHolder.bind(item);
-                recordingHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read when the tap happens, so a later setListeners call
-                        // also affects rows already on screen; with none set, the tap does
-                        // nothing.
-                        OnItemClickListener listener = itemListener;
-
-                        if (listener != null) {
-                            listener.onItemClick(item.resolveDetail());
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        OnItemClickListener listener = itemListener;
-
-                        if (listener != null) {
-                            listener.onItemClick(item.resolveDetail());
-                        }
-
-                        // Returning true consumes the long press, so the plain click listener does
-                        // not fire as well.
-                        return true;
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Any Throwable from the ad check, the Activity cast or the player launch
-                        // is printed instead of crashing the tap.
-                        try {
-                            if (InterstitialAdManager.getInstance().show()) {
-                                return;
-                            }
-                            Activity host = (Activity) context;
-                            // The player gets the whole items vector, not only the tapped record.
-                            PlayerActivity.startWithRecord(host, item.resolveDetail(), items);
-                            host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindRowTaps(view, recordingHolder.moreButton, item);
                 break;
             // Type 3 rows use the complete layout and a RecordItemHolder that also takes
             // playListener. They wire the same more, long-press and player taps as type 2.
-            case 3:
+            case COMPLETE_TYPE:
                 RecordItemHolder completeHolder;
                 final TransferItem completeItem;
 
@@ -316,47 +266,128 @@
                 completeItem = (TransferItem) getItem(i);
 
                 completeHolder.bind(completeItem,playListener);
-                completeHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnItemClickListener listener = itemListener;
-
-                        if (listener != null) {
-                            listener.onItemClick(completeItem.resolveDetail());
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        OnItemClickListener listener = itemListener;
-
-                        if (listener != null) {
-                            listener.onItemClick(completeItem.resolveDetail());
-                        }
-
-                        return true;
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (InterstitialAdManager.getInstance().show()) {
-                                return;
-                            }
-                            Activity host = (Activity) context;
-                            PlayerActivity.startWithRecord(host, completeItem.resolveDetail(), items);
-                            host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindRowTaps(view, completeHolder.moreIcon, completeItem);
                 break;
         }
         return view;
 
+    }
+
+    /**
+     * Accepts a navigating tap unless an earlier one was accepted less than NAVIGATION_WINDOW_MS
+     * ago. An accepted tap starts a new window, even if the ad manager then takes it.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openInvite() {
+        if (!acquireNavigation()) {
+            return;
+        }
+        ActivityInviteFriend.start((Activity) context, recording);
+    }
+
+    private void openEditor(boolean reload) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        EditRecordFragment fragment =
+                EditRecordFragment.newInstance(recording,
+                        (Activity) context);
+        // Only the replay action asks the edit fragment to reload; the edit action launches the
+        // same fragment without this flag.
+        if (reload) {
+            fragment.pendingReload = true;
+        }
+
+        ActivityFragmentCarrier.launch((Activity) context, fragment);
+    }
+
+    /**
+     * Starts the microphone check for a copy of the recording. The join copy keeps the
+     * recording's own name and sets type6 to 2; the sing-duet copy is named after the song and
+     * leaves type6 untouched. These fields are set on the clone, not on the header recording.
+     */
+    private void postMicroCheck(final boolean join) {
+        // A no-argument Handler posts to the calling thread's looper, here the UI thread. The
+        // microphone check starts MICRO_CHECK_DELAY_MS after the tap.
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        Record record = recording.clone();
+                        record.name = join ? recording.name : recording.song.name;
+                        record.song = recording.song;
+                        if (join) {
+                            record.type6 = 2;
+                        }
+                        CheckMicroActivity.launchPrepare(record, (Activity) context);
+                    }
+                }, MICRO_CHECK_DELAY_MS);
+    }
+
+    private void openPlayer(TransferItem item) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        // Any Throwable from the ad check, the Activity cast or the player launch is printed
+        // instead of crashing the tap.
+        try {
+            if (InterstitialAdManager.getInstance().show()) {
+                return;
+            }
+            Activity host = (Activity) context;
+            // The player gets the whole items vector, not only the tapped record.
+            PlayerActivity.startWithRecord(host, item.resolveDetail(), items);
+            host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the more, long-press and player taps shared by both recording row kinds. The item is
+     * the one for this position, so the listeners act on this row even after the view is reused.
+     */
+    private void bindRowTaps(View row, View moreView, final TransferItem item) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read when the tap happens, so a later setListeners call also
+                // affects rows already on screen; with none set, the tap does nothing.
+                OnItemClickListener listener = itemListener;
+
+                if (listener != null) {
+                    listener.onItemClick(item.resolveDetail());
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener listener = itemListener;
+
+                if (listener != null) {
+                    listener.onItemClick(item.resolveDetail());
+                }
+
+                // Returning true consumes the long press, so the plain click listener does not
+                // fire as well.
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayer(item);
+            }
+        });
     }
 
     /**
